The division-management tests exercise the happy paths but leave several outcomes unchecked. Nothing verifies that cancelling a rename or a delete leaves the divisions untouched. Nothing verifies that a student count stays with its division when that division is renamed or moved. Two other outcomes are only implied by later assertions: that a cancelled add stores nothing, and that a refused delete really keeps the division in place. The rotation case also never checks that recreating the screen does not store the new division twice. These gaps should be covered so that regressions in the dialogs or the reordering show up directly.

The first test walks the whole division screen in one pass. It adds two divisions through the `add` helper, renames, moves, refuses one delete and performs another, then goes back to MainTab. The second test deletes the last division and rotates the screen. Both are solid, but several claims in their comments are never asserted at the point where they are made.

The clearest case is the cancelled add. The comment says a dialog cancelled with popup_no adds nothing. The only evidence comes two adds later, when the stored order is Math, Art, Music. That check would still pass if the cancel inserted an empty row that a later step happened to remove, and it would point at the wrong place if it failed. I want `divisionNames()` checked right after popup_no. With one seeded division the expected array is just {"Math"}.

The refused delete has the same weakness. The comment says Math stays because Alice belongs only to it. The test checks that the groupcannotbedeleted message appears and dismisses it with popup_yes, but the stored divisions are compared only after the following delete of Drawing. I want the order asserted as {"Drawing", "Music", "Math"} immediately after the message is dismissed. That pins down that the refusal changes neither the set nor the order.

The rename is written out as three calls: click btn_group_name_modify with a row, type into et_content, confirm with popup_yes. I need the same sequence again in a new test, so I am pulling it into a small private `rename(int row, String name)` helper next to `add`. The existing "Art -> Drawing" step uses it as well, keeping its comment. This changes no behaviour, because it is the same three calls in the same order. Right after the rename I want the stored order asserted as {"Math", "Drawing", "Music"}. At the moment the rename is only confirmed once the first move has already happened.

The count in parentheses deserves a check after the moves. The test asserts "Math (1 people)" once, before anything is reordered. If the adapter kept counts by row position rather than by division, moving Math from row 0 to row 2 would show the wrong count next to it, and no present assertion would notice. Repeating the "Math (1 people)" check after the up and down moves closes that gap cheaply.

The cancel paths for rename and delete have no coverage at all, so they get a new test. It seeds Alice in Math, logs in as admin, opens the division screen and adds Art. It then opens the rename dialog on row 0, types "Algebra", and cancels with popup_no. The stored order must still be {"Math", "Art"}, and the screen must not show "Algebra". Typing before cancelling matters: a rename that committed the edit text on any dismissal would pass a test that cancelled an untouched dialog. Next it opens the delete dialog on row 1, which is Art. Art is empty, so a confirmed delete would succeed. Cancelling with popup_no must leave {"Math", "Art"}. Using an empty division here is deliberate. A non-empty one would be refused anyway, so the cancel would prove nothing.

The same test then follows the count through a real rename and a move. After renaming row 0 to Algebra, the screen must show "Algebra (1 people)". After pressing btn_group_down on row 0, the stored order becomes {"Art", "Algebra"}. The screen must still show "Algebra (1 people)" and must not show "Art (1 people)". That second, negative check is the one that catches a count bound to the row. Finally, going back must land on MainTab, with Algebra and Art in the student list and no trace of Math, as the first test already does for Drawing.

The rotation test states that a recreated screen must still hand the added division to MainTab. It does not check that recreation leaves storage alone. An activity that replays its pending add on recreation would store Music twice, and the later `contains("Music")` check would pass regardless. Asserting `divisionNames()` equals {"Music"} right after `phone.rotate()` rules that out. I am extending the existing comment so it names both expectations.

Some edge cases need care. The new test deletes nothing, so it does not depend on the refusal rule. It only uses row indexes that exist: 0 and 1 with two divisions. It avoids btn_group_up on row 0, since the first test's comment says that row has no up button. For the bottom row I do not know whether a down button exists, so the new test only moves row 0 down. The helper keeps the exact click-type-confirm order the original lines used, so the first test exercises the dialog the same way as before.

For concrete values, take the first test just after the cancelled add. Today nothing is checked at that moment. With the new assertion, `divisionNames()` must return exactly {"Math"}, and any stray row fails the test there. In the new test, after the down move the stored order is {"Art", "Algebra"}. A correct adapter renders "Art (0 people)" and "Algebra (1 people)". An adapter that kept counts by position would render "Art (1 people)", and the negative assertion catches it. None of the existing assertions are weakened or dropped. Each new one sits next to the step it describes.

@@ -29,6 +29,12 @@
         phone.click("popup_yes");
     }
 
+    private void rename(int row, String name) {
+        phone.click("btn_group_name_modify", row);
+        phone.type("et_content", name);
+        phone.click("popup_yes");
+    }
+
     @Test
     public void divisionsAreAddedRenamedMovedAndDeletedAndTheStudentListFollows() {
         student("STU1", "Alice", division("Math"));
@@ -39,6 +45,7 @@
         // A dialog cancelled with popup_no adds nothing.
         phone.click("btnAdd");
         phone.click("popup_no");
+        assertArrayEquals(new String[]{"Math"}, divisionNames());
         add("Art");
         add("Music");
         assertArrayEquals(new String[]{"Math", "Art", "Music"}, divisionNames());
@@ -46,19 +53,21 @@
         assertTrue(phone.screen().contains("Math (1 people)"));
 
         // Row buttons are addressed by row index.
-        phone.click("btn_group_name_modify", 1);             // Art -> Drawing
-        phone.type("et_content", "Drawing");
-        phone.click("popup_yes");
+        rename(1, "Drawing");                                // Art -> Drawing
+        assertArrayEquals(new String[]{"Math", "Drawing", "Music"}, divisionNames());
         phone.click("btn_group_down", 0);                    // Math below Drawing
         assertArrayEquals(new String[]{"Drawing", "Math", "Music"}, divisionNames());
         phone.click("btn_group_up", 1);                      // Music above Math (row 0 has no up button)
         assertArrayEquals(new String[]{"Drawing", "Music", "Math"}, divisionNames());
+        // The count moves with its division, not with the row.
+        assertTrue(phone.screen().contains("Math (1 people)"));
 
         // A division cannot be deleted while a student belongs only to it.
         phone.click("btn_group_name_delete", 2);             // Math: Alice is only there, so it stays
         phone.click("popup_yes");
         assertTrue(phone.screen().contains(RuntimeEnvironment.getApplication().getString(R.string.groupcannotbedeleted)));
         phone.click("popup_yes");
+        assertArrayEquals(new String[]{"Drawing", "Music", "Math"}, divisionNames());
         phone.click("btn_group_name_delete", 0);             // Drawing: empty, so it goes
         phone.click("popup_yes");
         assertArrayEquals(new String[]{"Music", "Math"}, divisionNames());
@@ -80,11 +89,43 @@
         assertEquals(0, divisionNames().length);
         assertFalse(phone.screen().contains("Art"));
         add("Music");
-        // The rotation recreates the screen, and the added division must still reach MainTab on
-        // back.
+        // The rotation recreates the screen, and the added division must be stored exactly once and
+        // still reach MainTab on back.
         phone.rotate();
+        assertArrayEquals(new String[]{"Music"}, divisionNames());
         phone.back();                                        // the student list still follows
         assertEquals(MainTab.class, phone.top().getClass());
         assertTrue(phone.screen().contains("Music"));
     }
+
+    @Test
+    public void cancelledRenamesAndDeletesChangeNothingAndTheCountFollowsTheDivision() {
+        student("STU1", "Alice", division("Math"));
+        assertEquals(MainTab.class, login(ADMIN_KEY).getClass());
+        phone.click("btnmor_icon");
+        phone.click("btnAdd");
+        add("Art");
+        // A rename dialog dismissed with popup_no keeps the old name, even after typing.
+        phone.click("btn_group_name_modify", 0);
+        phone.type("et_content", "Algebra");
+        phone.click("popup_no");
+        assertArrayEquals(new String[]{"Math", "Art"}, divisionNames());
+        assertFalse(phone.screen().contains("Algebra"));
+        // A delete dialog dismissed with popup_no keeps even an empty division.
+        phone.click("btn_group_name_delete", 1);             // Art: empty, but the delete is cancelled
+        phone.click("popup_no");
+        assertArrayEquals(new String[]{"Math", "Art"}, divisionNames());
+
+        // The student count belongs to the division, whatever its name or row.
+        rename(0, "Algebra");                                // Math -> Algebra
+        assertTrue(phone.screen().contains("Algebra (1 people)"));
+        phone.click("btn_group_down", 0);                    // Algebra below Art
+        assertArrayEquals(new String[]{"Art", "Algebra"}, divisionNames());
+        assertTrue(phone.screen().contains("Algebra (1 people)"));
+        assertFalse(phone.screen().contains("Art (1 people)"));
+        phone.back();                                        // the student list follows
+        assertEquals(MainTab.class, phone.top().getClass());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("Algebra") && screen.contains("Art") && !screen.contains("Math"));
+    }
 }
